The ad request model accepts image data that cannot describe a real image. An image can be given a width or height of zero or below, and the images, extra images and creatives lists can hold null entries. Both are stored silently and only fail, if at all, much later when the request is sent or handled. Such input should be rejected at the moment it is set, with a message naming the field, so the caller learns where the bad value came from. Setting no list at all, an empty list or valid images must work as today.

Ad keeps three lists of images, images, extraImages and creatives, and the nested Image class holds an id and two boxed dimensions. Only setCreatives looks at what it receives, and only to skip a null or empty list: setImages and setExtraImages store whatever list they get, and setCreatives stores any non-empty list. Image.setWidth and setHeight take a plain int and box it, so any int, including 0 or -1, ends up in the model.

Two kinds of input get through that no request can sensibly mean. A list such as Arrays.asList(image, null) is kept as is; the equals and hashCode of Ad and of the list cope with the null, so nothing trips over it here, and the null travels on to whatever turns the request into a payload or reads the images back. And an image of width 0 or height -5 has no meaning as an image. In both cases the failure, if one comes at all, comes far from the setter call that caused it.

I want the check at the point of entry. For the dimensions that means Image.setWidth and setHeight throw IllegalArgumentException for any value of 0 or less, naming the dimension and the value, before anything is assigned, so a rejected call leaves the earlier value in place. Zero is rejected along with negatives: a zero-sized image is as useless as a negative one. The int parameter already rules out null, so the existing note that each dimension stays null only until its setter runs is still true; I extend it to say the value must be positive.

For the lists I add one small private static helper in Ad that walks a list and throws IllegalArgumentException at the first null entry, with the field name and index in the message. I walk with an enhanced for loop and a counter rather than calling contains(null), because some immutable lists throw a NullPointerException from contains(null) instead of answering false, which would turn a valid call into a crash. The helper returns at once for a null list, because null lists are accepted today: setImages(null) stores null as the field comment says, extraImages and creatives start out null, and setCreatives treats null as "leave unchanged". An empty list passes too, since the loop does nothing.

In setCreatives the check goes before the existing if. A list with a null entry is never empty, so it would otherwise be stored; a null or empty list still passes the check and is still ignored, which keeps the comment about the previous value staying in place true. setImages and setExtraImages call the helper before assigning.

I could instead drop null entries quietly, or turn a null list into an empty one, but either would change what callers get back for input they pass today and would hide a mistake rather than point at it. Checking the Image objects themselves for a missing id is another thought, but an image may be filled in after it is put in the list, so the setter cannot know its final state. Properties and features are not image data and stay outside this.

As examples: today setImages(Arrays.asList(a, null)) stores a two-element list whose second entry is null; afterwards it throws "images must not contain null, found one at index 1" and images keeps its old value. Today image.setWidth(0) stores Integer 0; afterwards it throws "width must be positive but was 0", and width is still null if it was never set. image.setHeight(480) and setCreatives(Collections.emptyList()) behave exactly as now.

Tests should cover a null entry at the first and a later index of each of the three lists, null and empty lists for each, and that a failed setter leaves the field unchanged. For Image they should cover 0, -1 and 1 for width and height, and that equals and hashCode for valid images give the same results as now. Other files that build Image objects from parsed data should probably be checked for zero sizes used as an "unknown" marker, since those calls would now throw.

@@ -108,13 +108,15 @@
 
     public void setCreatives(final List<Image> creatives) {
         // A null or empty list leaves the previous value in place, so creatives stays null unless
-        // a non-empty list was ever given.
+        // a non-empty list was ever given. A list holding a null image is rejected.
+        requireNoNullImages(creatives, "creatives");
         if (creatives != null && !creatives.isEmpty()) {
             this.creatives = creatives;
         }
     }
 
     public void setExtraImages(final List<Image> extraImages) {
+        requireNoNullImages(extraImages, "extraImages");
         this.extraImages = extraImages;
     }
 
@@ -123,6 +125,7 @@
     }
 
     public void setImages(final List<Image> images) {
+        requireNoNullImages(images, "images");
         this.images = images;
     }
 
@@ -136,6 +139,22 @@
 
     public void setType(final AdType type) {
         this.type = type;
+    }
+
+    /**
+     * Rejects a list that holds a null image. A null list itself is allowed, as is an empty one.
+     */
+    private static void requireNoNullImages(final List<Image> images, final String field) {
+        if (images == null) {
+            return;
+        }
+        int index = 0;
+        for (final Image image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException(field + " must not contain null, found one at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -201,8 +220,10 @@
 
         /**
          * Width and height take int and are boxed, so each is null only until its setter runs.
+         * Both must be positive; a rejected value leaves the previous one in place.
          */
         public void setHeight(final int height) {
+            requirePositive(height, "height");
             this.height = height;
         }
 
@@ -211,7 +232,14 @@
         }
 
         public void setWidth(final int width) {
+            requirePositive(width, "width");
             this.width = width;
         }
+
+        private static void requirePositive(final int value, final String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + value);
+            }
+        }
     }
 }
